The bottom sheet's two row labels are written out twice: once when the list is filled and again as the case labels that decide which listener method a tap calls. The comment already warns that they must match exactly, but nothing enforces it, and a wording change in one place silently stops the action from firing. The tap handler also asks for dismissal in every branch and once more after the switch. The labels should be defined once, with one dismissal per tap. What users see and which listener method each row calls must stay exactly as today.

Right now the sheet's list is filled in onCreate with two SmsFileTypeDto entries built from string literals. The tap handler in initDeptAdapter reads the tapped row's name back from fileTypeList and switches on it, again using string literals as case labels. The same two texts live in two places. The comment in onCreate says they must match character for character, which shows the coupling is already known and is only protected by care.

A String switch compares with equals. If someone rewords one of the labels in onCreate and forgets the switch, the row still appears and can still be tapped. The switch just falls through without matching. Only the trailing dismiss runs, and the listener is never called. The tap does not crash or log anything; the action simply goes missing. That is the real weakness here, and it is purely duplication.

The second bit of duplication is dismiss. Each of the three cases calls dismiss() before its listener method, and then dismiss() is called again after the switch, whatever happened. So a matching tap requests dismissal twice, and a non-matching or null name requests it once. DialogFragment's dismiss guards against a second call once it has already been dismissed, so the second call is almost certainly a no-op. It is still noise that makes the control flow look more involved than it is.

I want the labels to exist in exactly one place. Private static final String constants do that and still work as case labels, because they are compile-time constants. onCreate builds the entries from the constants, and the switch uses the same constants. A reworded label then changes both the shown text and the matched text at once. I keep the literal values unchanged, so the rows look exactly as they do today.

I did consider switching on position instead of the name, since the adapter reports a position anyway. That would remove string matching entirely. But it would tie the action to list order rather than to the entry. The existing "取消" case also suggests the list was meant to be able to carry a cancel row whose position isn't fixed. Keeping name-based dispatch with shared constants is the smaller, behaviour-preserving step, and it keeps that third case meaningful.

For dismiss, the interface documentation promises that each listener method runs after dismiss has already been requested. So I can't simply drop the per-case calls and keep only the trailing one. That would flip the order and run the listener first. Instead I call dismiss() once, at the top of the guarded block, before dispatching. Every listener method still runs after dismissal was requested, and each tap now makes exactly one dismiss call.

The dispatch itself moves into a small private method that takes the name. It returns early on null and otherwise switches on the constants. That keeps the lambda short and reads as "dismiss, then dispatch". I add an explicit default branch that does nothing, which documents that an unknown name calls no listener method. That matches today, where an unmatched name ends up only in the trailing dismiss.

Everything outside the guarded block stays as is. The name is still read with fileTypeList.get(position) before the check. The check is still clickerListener!=null together with the ListEmptyUtil emptiness test, and without a listener the tap still does nothing and the sheet stays open. The comment about the missing listener stays true. The old comment inside the switch talks about "the trailing dismiss", which would become false, so it goes. Its example moves to the new method's documentation in a form that matches the new flow.

Here is position 1 today: the name read is "撤销同意协议", which matches the second case. The handler calls dismiss(), then cancelAgreeMent(), then dismiss() again after the switch. With the new code the same tap reads the same name and calls dismiss() once. dispatchAction then matches TYPE_CANCEL_AGREEMENT, whose value is the identical text, and calls cancelAgreeMent(). The listener sees the same call after the same dismissal request. Position 0 behaves the same way with readAgreeMent.

Now take an entry whose name is null. Today the typeName!=null check skips the switch and only the trailing dismiss runs. Afterwards, dismiss() runs first and dispatchAction returns immediately. So the sheet closes and no listener method is called, in both versions. A name that matches nothing, say after a future label change made outside the constants, gets the same result in both versions: one dismissal and no listener call.

The "取消" case has no matching row in the list filled by onCreate, so nothing reaches it from this class today. I keep it as a constant and a case, because OnItemClickerListener declares cancel() and removing the branch would narrow what the sheet can dispatch. The public surface stays the same: newInstance, setItemClickerListener and the interface's three methods. A caller that creates the sheet with empty title and selection strings and installs an anonymous listener compiles and behaves exactly as before.

A test should pin down three things. Tapping each of the two rows calls the matching listener method exactly once, and only that one. Dismissal has been requested before the listener method runs. With no listener installed, a tap neither calls anything nor closes the sheet. A further check that the names in fileTypeList equal the constants would catch any future drift between the shown labels and the dispatch.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class BottomCusDialog extends BottomSheetDialogFragment {
+    /**
+     * Row names shown in the list. The tap handler chooses the action by comparing against these
+     * same constants, so the shown text and the matched text cannot drift apart.
+     */
+    private static final String TYPE_READ_AGREEMENT = "查看协议";
+    private static final String TYPE_CANCEL_AGREEMENT = "撤销同意协议";
+    private static final String TYPE_CANCEL = "取消";
     private RecyclerView recyclerView;
     private String title;
     /**
@@ -61,10 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // These names must match the case labels in initDeptAdapter character for character,
-        // because the tap handler chooses the action by comparing these strings.
-        fileTypeList.add(new SmsFileTypeDto("查看协议"));
-        fileTypeList.add(new SmsFileTypeDto("撤销同意协议"));
+        // Entries are built from the same constants the tap handler compares against.
+        fileTypeList.add(new SmsFileTypeDto(TYPE_READ_AGREEMENT));
+        fileTypeList.add(new SmsFileTypeDto(TYPE_CANCEL_AGREEMENT));
     }
 
     @Override
@@ -125,29 +131,36 @@
             String typeName =fileTypeList.get(position).getTypeName();
            // With no listener set, a tap is ignored entirely and the sheet stays open.
            if (clickerListener!=null&&!ListEmptyUtil.isEmpty(fileTypeList)){
-                if (typeName!=null){
-                    // A switch on a String compares with equals, so a name with different wording
-                    // matches no case and only the trailing dismiss runs. Example: tapping
-                    // position 1 reads the second entry's name, requests dismiss, then calls
-                    // cancelAgreeMent.
-                    switch (typeName) {
-                        case "查看协议":
-                            dismiss();
-                            clickerListener.readAgreeMent();
-                            break;
-                        case "撤销同意协议":
-                            dismiss();
-                            clickerListener.cancelAgreeMent();
-                            break;
-                        case "取消":
-                            dismiss();
-                            clickerListener.cancel();
-                            break;
-                    }
-                }
+                // The sheet is dismissed once, before any listener method runs, so every action
+                // still sees dismiss already requested.
                 dismiss();
+                dispatchAction(typeName);
             }
         });
+    }
+
+    /**
+     * Calls the listener method that matches the tapped row's name. A null name, or a name that
+     * matches none of the constants, calls nothing. Example: tapping position 1 reads the second
+     * entry's name and calls cancelAgreeMent.
+     */
+    private void dispatchAction(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        switch (typeName) {
+            case TYPE_READ_AGREEMENT:
+                clickerListener.readAgreeMent();
+                break;
+            case TYPE_CANCEL_AGREEMENT:
+                clickerListener.cancelAgreeMent();
+                break;
+            case TYPE_CANCEL:
+                clickerListener.cancel();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Must be set before the user taps, since the handler checks it at tap time; a later call
